A component forgets the background color and the cursor it is given. After `setBackground` or `setCursor`, the matching getter still answers null. Code that borrows the cursor for a while, as the legends do when they show a move cursor, therefore saves null and cannot put the earlier cursor back.

Make the getters report whatever was last set, with null meaning that nothing has been set or that it was cleared. Setting either value should still not trigger a repaint or touch the platform by itself. The documentation should describe the new behavior.

The two property pairs on this class do not hold together. `setBackground(Color c)` and `setCursor(Cursor cursor)` have empty bodies, and `getBackground()` and `getCursor()` both return a literal null. Whatever a caller passes in is gone as soon as the setter returns. The comments admit this, but admitting it does not make it useful: a setter and getter that refer to each other through `@see` tags promise a round trip that never happens.

The cursor is where this matters most. I know that `ColorScaleLegend` reads `component.getCursor()` into `tempCursor`, sets `moveCursor`, and sets `tempCursor` again later. `Legend` starts the same way, with `comp.getCursor()` followed by `comp.setCursor(moveCursor)`. That is a save and restore sequence, and it only works if the getter tells the truth about what is currently set.

Take a component on which the application has called `setCursor(a)`. Under the present lines the legend reads null, sets its move cursor, and finally sets null. The legend behaves correctly by its own lights, yet `a` was never recoverable, because the component dropped it at the first call. Under the new lines the read gives `a`, the component holds the move cursor in the meantime, and the last call puts `a` back, so `getCursor()` then answers `a`.

The background is the same fault in a simpler shape. After `setBackground(c)` with some non-null `c`, `getBackground()` gives null today and will give that same `c` object afterwards. Any code that asks a component for its color in order to match it currently has to treat the component as having none, even when one was supplied a moment earlier.

The cause is simply missing state, so the remedy belongs here, in the base class. I add one private field per property, let the setter assign it and the getter return it. The alternative is to have each subclass override all four methods, but that spreads the same four bodies over every concrete component and leaves the default wrong for the next one. Changing the legends to remember cursors on their own would not help either, since they have no way to learn what was set before them.

Null needs no special treatment. A fresh component has both fields at null, so its getters answer exactly what they answer today until somebody calls a setter. Passing null to a setter clears the value, which is also what a legend does when it saved null from a component that never had a cursor. I do not want to reject null there, because that restore call is legitimate. I also do not want to substitute a default color or cursor, since null already says that nothing has been chosen.

I considered having `setBackground` call `repaint()`, so that a new color shows at once. I leave that out. In this class `repaint()` does nothing, but a subclass may well override it, and then a call that is silent today would start scheduling drawing work. Keeping a value and acting on it are separate decisions, and only the first is needed to make the getters honest. The setter comments therefore say outright that nothing is repainted and that the cursor displayed on the platform is not changed.

Threading deserves a short thought. A color may be set by application code on one thread and read by drawing code on another, and with a plain field the reader would have no guarantee of seeing the new value. Marking both fields `volatile` settles that at little cost. A lock would add nothing, because each setter performs a single assignment and each getter a single read. It does not make a legend's whole borrow sequence atomic, though; that spans several calls and remains the caller's concern.

Subclasses keep their freedom. The methods stay public, non-final and with the same signatures, so an override continues to win over the base version. `AndroidChart` creates an anonymous subclass of this class and `Container` extends it, so both pick up the stored values wherever they do not override these methods. A subclass that overrides only the setter and does not call the base version will still see null from the base getter, just as it does now.

One consequence should be checked in the callers. If a legend were to read the cursor a second time while its own move cursor is already in place, it would now save the move cursor and restore that, whereas today it would save null. The legends probably guard against entering the move state twice, because the pattern needs such a guard on any component that remembers its cursor. I would confirm that rather than work around it here, as hiding the current cursor would bring the original fault back.

The documentation has to move along with the behavior. Both getters claim to always return null and both setters claim to do nothing, and all four statements become false. The class comment is also a good place to say which parts of the component's state are really kept, so that someone writing a subclass knows that background and cursor are looked after while displaying them is not.

A test can use a trivial concrete subclass. It should pin down that both getters start at null, that each returns the same instance that was last set, that a second set replaces the first, and that setting null clears the value. The most valuable case is the borrow sequence: set one cursor, save it through the getter, set another, set the saved one back, and expect the first again. A subclass that counts `repaint()` calls can confirm that neither setter causes one.

@@ -9,7 +9,11 @@
 import lt.selmera.chart.android.stubs.java.awt.image.ImageObserver;
 
 /**
- * A facade class designed to be implemented to provide a graphical component
+ * A facade class designed to be implemented to provide a graphical component.
+ * <p>
+ * The background color and the cursor are remembered here, so that code which changes one of them
+ * for a while can read the current value first and put it back afterwards. Showing them on the
+ * platform is left to the subclass.
  */
 abstract public class Component implements ImageObserver {
 
@@ -22,6 +26,18 @@
 	private transient MouseWheelListener mouseWheelListener;
 
 	/**
+	 * The color last passed to setBackground, or null while none is set. Volatile because it may
+	 * be set on one thread and read on another.
+	 */
+	private volatile Color background;
+
+	/**
+	 * The cursor last passed to setCursor, or null while none is set. Volatile for the same
+	 * reason as the background.
+	 */
+	private volatile Cursor cursor;
+
+	/**
 	 * A null listener is ignored. A new listener is appended after the existing ones.
 	 */
 	public void addComponentListener(ComponentListener listener) {
@@ -58,11 +74,12 @@
 	/**
 	 * Gets the background color of this component.
 	 * 
-	 * @return always <code>null</code> in this stub
+	 * @return the color last passed to {@link #setBackground(Color)}, or <code>null</code> if no
+	 *         color has been set or it has been cleared
 	 * @see #setBackground(Color)
 	 */
 	public Color getBackground() {
-		return null;
+		return background;
 	}
 
 	/**
@@ -75,11 +92,12 @@
 	/**
 	 * Returns the cursor set in the component.
 	 *
-	 * @return always <code>null</code> in this stub
+	 * @return the cursor last passed to {@link #setCursor(Cursor)}, or <code>null</code> if no
+	 *         cursor has been set or it has been cleared
 	 * @see #setCursor
 	 */
 	public Cursor getCursor() {
-		return null;
+		return cursor;
 	}
 
 	public int getHeight() {
@@ -145,23 +163,28 @@
 	}
 
 	/**
-	 * Sets the background color of this component. Does nothing in this stub.
+	 * Sets the background color of this component. The color is only remembered for
+	 * {@link #getBackground()}, this method does not repaint the component.
 	 * 
 	 * @param c
-	 *        the color to become this component's background color
+	 *        the color to become this component's background color, or <code>null</code> to clear
+	 *        it
 	 * @see #getBackground
 	 */
 	public void setBackground(Color c) {
-	}
-
-	/**
-	 * Sets the cursor of this component. Does nothing in this stub.
+		background = c;
+	}
+
+	/**
+	 * Sets the cursor of this component. The cursor is only remembered for {@link #getCursor()},
+	 * this method does not change what the platform displays.
 	 * 
 	 * @param cursor
-	 *        the cursor to set
+	 *        the cursor to set, or <code>null</code> to clear it
 	 * @see #getCursor
 	 */
 	public void setCursor(Cursor cursor) {
+		this.cursor = cursor;
 	}
 
 	/**
